The name screen decides what it is editing by comparing the "FromWhere" value again at every stage: when it sets labels, when it builds the request and when it handles the reply. Those choices can drift apart, and most of the code is repeated three times. It also rereads the text field when the reply arrives, so the name handed back and cached can differ from the one sent. Decide the mode once, drop the repetition, and always report the name that was posted. Titles, request fields, endpoints, result code and extras must stay as they are.

The screen serves three purposes, and the "FromWhere" extra picks between them. "geren" is the user's own alias, "guanli" is a store name, and anything else is a family member's alias. At present onCreate keeps that string in the fromWhere field and compares it against the two literals to set the labels. The confirm handler compares it again to build the request, and the success path compares it a third time to publish the result. What a single mode means is therefore spread over three chains of string comparisons that must agree.

Nothing enforces that agreement. If someone mistypes "guanli" in one chain, the code still compiles and that stage silently falls into the family branch. In the confirm handler this would mean calling getUser() on a familyInfo that was never set, which throws, from a screen titled 修改店名. The fallback is legitimate, because any other value really does mean family, but that is also why a typo would raise no complaint at the comparison itself. I want the string interpreted exactly once.

The branches themselves are mostly copies. In the request chain, all three put the trimmed text under some key, put a "user" value, and append the token to an address looked up in AllUrlUtil.URLMap. The only differences are the key, the lookup name and the source of the user. In the success chain, all three take getIntent(), put "new_name" and call setResult(2, data). They differ only in whether Constants.personal_name, Constants.store_name or neither is assigned.

The repetition also hides an actual weakness. The request reads edit_two when confirm is pressed, but the success handler reads edit_two again when the reply arrives. Those are two moments separated by a network call. If the field changes in between, the server stores one name while the caller and the global cache receive another. How easily a user can do that depends on whether the progress dialog can be dismissed, which still has to be checked, but correctness here should not rest on the dialog.

Take a concrete case. With "guanli", the user confirms "Rose" and the field holds "Rosa" by the time a state 200 reply is handled. Today the request carries name=Rose, while new_name and Constants.store_name both become "Rosa". With a single captured value, the request still carries name=Rose, and the result extra and the cache are both "Rose". That matches what was submitted, and it is the one difference a caller could notice.

For the ordinary case nothing moves. With "geren" and " Ann " in the field, both the present lines and the new ones post alias=Ann with the stored "user" preference to the URL_self_edit address. On success both set Constants.personal_name to "Ann" and return code 2 with new_name "Ann". The title remains 修改名字 and the label remains 姓名.

I considered leaving the string in place and only extracting a few helper methods. That would shorten the click handler, but each helper would still compare fromWhere for itself, so the main problem would survive. Three subclasses of the activity would be the other extreme. Two activities, Detail_Personalme_Activity and CopyOfDetail_Personalme_Activity, start ChangeNameActivity by class, so the entry point has to stay a single class that reads its extra.

A small private enum fits between those two. NameMode carries the four fixed strings that vary: the title, the label, the request field for the name and the URLMap key. Its from method is the only place left that knows "geren" and "guanli". Once onCreate has stored the result in editMode, the later comparisons are between enum constants, where a misspelling is a compile error. The fromWhere field then has no remaining purpose, so it goes.

I am not pushing everything into the enum. The user value comes from familyInfo in one mode and from SPHelper in the other two, and the cache assignments touch static fields of Constants. Expressing those as enum behaviour would need an activity reference or abstract methods, which is more machinery than two short conditionals. The same goes for prefilling: each mode reads a different serializable type from a different extra, so those branches stay in onCreate and only change what they test.

The timing of the lookups matters. Constants.token, the "user" preference and the URLMap entry are all read at the moment of confirming, and I keep it that way. The enum holds only the key "URL_shop_edit", not the resolved address, because a token or address captured when the enum loads could be stale or not yet set. The parameters also go in the same order, the name first and the user second.

A missing "FromWhere" needs a deliberate decision. Today the first equals call on a null string throws in onCreate. NameMode.from also calls equals on its argument, so a null still fails there, only a few statements earlier. I do not want to turn that into a quiet family edit, since it would open the wrong screen for a caller that forgot the extra. An unknown non-null value such as "abc" continues to mean family, as the final else does now.

Family mode has its own dependency: the confirm branch calls familyInfo.getUser(), so it relies on the "FamilylInfo" extra having been supplied. That requirement is unchanged, and the remark about it belongs next to the conditional that still makes the call. The comments around the listener setup and the "FromWhere" read need care too, because they describe fromWhere being consulted by the confirm handler, which stops being true. They should speak of editMode instead.

Capturing the name is straightforward. Inside the branch that sends the request, new_name is read from edit_two once, trimmed and declared final so that the anonymous response handler can use it. Both the parameter and the later result come from that variable. The result still reuses the Intent that started the screen, so the caller gets its own extras back along with "new_name".

A test should drive each mode with a stubbed client and pin the title, the label, the name of the posted field, the user and the endpoint key, including one unknown "FromWhere" value that lands in the family mode. It should then change the field between posting and delivering a state 200 reply, and check that "new_name" and the relevant Constants field equal the posted text. For the family mode it should also check that neither personal_name nor store_name is touched. Those assertions cover the one intended difference and protect everything that has to stay put.

@@ -51,28 +51,60 @@
 	private ToolsHelper helper = new ToolsHelper();
 	private Dialog dialog1;
 	private Context context;
-	private String phone, fromWhere, photo, motto;
+	private String phone, photo, motto;
 	private PersonalInfo personalInfo;
 	private StoreInfo storeInfo;
 	private FamilyItemInfo familyInfo;
 	private ImageView iv_priceback;
 	private String alias;
+	private NameMode editMode;
+
+	/**
+	 * What sets the three modes apart: the screen title and label, the request field that
+	 * carries the name, and the AllUrlUtil.URLMap key of the endpoint.
+	 */
+	private enum NameMode {
+		SELF("修改名字", "姓名", "alias", "URL_self_edit"),
+		STORE("修改店名", "店名", "name", "URL_shop_edit"),
+		FAMILY("修改姓名", "名字", "alias", "URL_family_edit");
+
+		private final String title, label, nameParam, urlKey;
+
+		NameMode(String title, String label, String nameParam, String urlKey) {
+			this.title = title;
+			this.label = label;
+			this.nameParam = nameParam;
+			this.urlKey = urlKey;
+		}
+
+		// Any value other than "geren" and "guanli" means a family member.
+		static NameMode from(String fromWhere) {
+			if (fromWhere.equals("geren")) {
+				return SELF;
+			} else if (fromWhere.equals("guanli")) {
+				return STORE;
+			}
+			return FAMILY;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changetwo_activity);
 		context = ChangeNameActivity.this;
-		// Callers must pass "FromWhere". It is dereferenced with equals below and again in
-		// Listener's confirm handler to choose the mode.
-		fromWhere = getIntent().getStringExtra("FromWhere");
+		// Callers must pass "FromWhere". It is turned into a mode only here; everything later,
+		// including Listener's confirm handler, looks at editMode.
+		editMode = NameMode.from(getIntent().getStringExtra("FromWhere"));
 		common_top = (TextView) this.findViewById(R.id.common_top);
 		toomuch = (TextView) this.findViewById(R.id.toomuch);
 		iv_priceback = (ImageView) findViewById(R.id.iv_priceback);
 		edit_two = (EditText) this.findViewById(R.id.edit_two);
 		change_ok = (Button) this.findViewById(R.id.change_ok);
 		TextView tv_two = (TextView) this.findViewById(R.id.tv_two);
-		if (fromWhere.equals("geren")) {
+		common_top.setText(editMode.title);
+		tv_two.setText(editMode.label);
+		if (editMode == NameMode.SELF) {
 			personalInfo = (PersonalInfo) getIntent().getSerializableExtra(
 					"PersonalInfo");
 
@@ -86,10 +118,7 @@
 				alias = "";
 			}
 			edit_two.setText(alias);
-			common_top.setText("修改名字");
-			tv_two.setText("姓名");
-		
-		} else if (fromWhere.equals("guanli")) {
+		} else if (editMode == NameMode.STORE) {
 			storeInfo = (StoreInfo) getIntent().getSerializableExtra(
 					"StoreInfo");
 			// A missing store and a store with a blank name both leave the field empty.
@@ -98,8 +127,6 @@
 			} else {
 				edit_two.setText("");
 			}
-			common_top.setText("修改店名");
-			tv_two.setText("店名");
 		}
 		else
 		{
@@ -112,11 +139,9 @@
 			} else {
 				edit_two.setText("");
 			}
-			common_top.setText("修改姓名");
-			tv_two.setText("名字");
 		}
 		// Listeners are attached only after the mode fields are set, because the confirm handler
-		// reads fromWhere and familyInfo.
+		// reads editMode and familyInfo.
 		Listener();
 	}
 
@@ -143,34 +168,22 @@
 						toomuch.setTextColor(Color.parseColor("#e74c3c"));
 					} else {
 
-						String url;
+						// Read once, so the name reported after the reply is the one posted even
+						// if the field has changed by then.
+						final String new_name = edit_two.getText().toString()
+								.trim();
 						RequestParams params = new RequestParams();
-						// Each branch sets the field name, the user value and the endpoint for its
-						// mode. Only the family mode posts a user other than the signed-in one.
-						if (fromWhere.equals("geren")) {
-							params.put("alias", edit_two.getText().toString()
-									.trim());
-							params.put("user", SPHelper.getInstance(ChangeNameActivity.this).getString("user", null));
-							url = AllUrlUtil.URLMap.get("URL_self_edit")
-									+ "?token=" + Constants.token;
-
-						} else if (fromWhere.equals("guanli")) {	
-							params.put("name", edit_two.getText().toString()
-									.trim());
-							params.put("user", SPHelper.getInstance(ChangeNameActivity.this).getString("user", null));
-							url = AllUrlUtil.URLMap.get("URL_shop_edit")
-									+ "?token=" + Constants.token;
-
-						} else {
-							params.put("alias", edit_two.getText().toString()
-									.trim());
+						params.put(editMode.nameParam, new_name);
+						// Only the family mode posts a user other than the signed-in one.
+						if (editMode == NameMode.FAMILY) {
 							// The user comes from familyInfo, so this branch relies on the
 							// "FamilylInfo" extra having been supplied.
 							params.put("user", familyInfo.getUser());
-							url = AllUrlUtil.URLMap.get("URL_family_edit")
-									+ "?token=" + Constants.token;
-
+						} else {
+							params.put("user", SPHelper.getInstance(ChangeNameActivity.this).getString("user", null));
 						}
+						String url = AllUrlUtil.URLMap.get(editMode.urlKey)
+								+ "?token=" + Constants.token;
 
 						/*****
 						 * 请求网络
@@ -202,39 +215,20 @@
 													getApplicationContext(),
 													"修改成功!", Toast.LENGTH_SHORT)
 													.show();
-											String new_name = edit_two
-													.getText().toString()
-													.trim();
-											if (fromWhere.equals("geren")) {
-												// The result reuses the Intent that started this
-												// screen, so the caller gets its own extras back
-												// plus "new_name".
-												Intent data = getIntent();
-												data.putExtra("new_name",
-														new_name);
+											// Family mode has no global cache to update, so only
+											// the result carries the new name.
+											if (editMode == NameMode.SELF) {
 												Constants.personal_name = new_name;
-												ChangeNameActivity.this
-														.setResult(2, data);
-											} else if (fromWhere
-													.equals("guanli")) {												
-												Intent data = getIntent();
-												data.putExtra("new_name",
-														new_name);
-												// The store mode updates its global cache,
-												// Constants.store_name, as "geren" does
-												// Constants.personal_name.
+											} else if (editMode == NameMode.STORE) {
 												Constants.store_name = new_name;
-												ChangeNameActivity.this
-														.setResult(2, data);
-											} else {
-												// Family mode has no global cache to update, so only
-												// the result carries the new name.
-												Intent data = getIntent();
-												data.putExtra("new_name",
-														new_name);
-												ChangeNameActivity.this
-														.setResult(2, data);
 											}
+											// The result reuses the Intent that started this
+											// screen, so the caller gets its own extras back
+											// plus "new_name".
+											Intent data = getIntent();
+											data.putExtra("new_name", new_name);
+											ChangeNameActivity.this
+													.setResult(2, data);
 
 											ChangeNameActivity.this.finish();
 										} else {
